This class promises that a constant's element path and its field name can each be found from the other. Mechanical underscore/slash substitution does not deliver that. EMZ_MSG contains its own underscore, and the direct-debit remittance constant is named RmtIn rather than RmtInf. Code that maps configured field names to paths, or the reverse, gets wrong answers. A reliable lookup in both directions is wanted.

The class is a flat set of public static String fields. The header comment says each field name is its path without the PMT_MSG prefix, with slashes turned into underscores, "so a path can be found from its field name and back". The same comment shows the ExternalSysFields branch as ExternalSysFields/EMZ_MSG/<code>. That segment already contains an underscore, so turning underscores back into slashes cannot recover the path. The field name ExternalSysFields_EMZ_MSG_A1 would become PMT_MSG/ExternalSysFields/EMZ/MSG/A1, while the constant actually holds PMT_MSG/ExternalSysFields/EMZ_MSG/A1.

The other direction fails on the last constant. Its value ends in DrctDbtTxInf/RmtInf/Ustrd, but its name ends in RmtIn_Ustrd, and the comment above it admits this. The path substitutes to Document_FIToFICstmrDrctDbt_DrctDbtTxInf_RmtInf_Ustrd, and no field has that name. Anything that relies on the promised round trip gets a wrong path or nothing at all.

Rewriting the string rules would need special cases for EMZ_MSG and for RmtIn, and every future irregular name would need another one. Renaming the RmtIn constant is off the table because other code probably refers to it by that name. Instead I look the pair up from the declared fields themselves, using reflection over EmzMappingConstant.class. pathOf takes a field name, finds the public static String field of that name, and returns its value, or null if there is none. fieldNameOf walks the public fields and returns the name of the first static String field whose value equals the given path, or null. Both use only java.lang.reflect.Field and Modifier from the standard library, so the two imports are the one extra change. The header comment then has to stop promising the substitution and point at the lookup, since the old sentence is the claim that is false.

Edge cases: a null argument returns null instead of throwing. Only static String fields count, so a later non-String member never matches. The fields are not final, so both methods read the current values rather than a snapshot taken at class load. That matches how any caller reading the fields directly would see them. No two constants currently share a value. If a later alias did duplicate one, fieldNameOf would return whichever the reflection order yields first, which is unspecified, and the method's comment should say so. IllegalAccessException cannot really occur for public fields of a public class, but it is caught and turned into null so the methods never throw.

With the new methods, pathOf("ExternalSysFields_EMZ_MSG_A1") gives "PMT_MSG/ExternalSysFields/EMZ_MSG/A1". fieldNameOf("PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/RmtInf/Ustrd") gives "Document_FIToFICstmrDrctDbt_DrctDbtTxInf_RmtIn_Ustrd". A test should pin both of these cases, a round trip for every declared constant, and null for an unknown name such as "Nope" and for an unknown path. No existing field changes name, value or modifiers, so current readers of the constants see exactly what they see today.

@@ -3,10 +3,15 @@
  * string constants. The paths fall into two branches: ExternalSysFields/EMZ_MSG/<code> for fields
  * carried beside the message body, and Document/... for elements in an ISO 20022 customer credit
  * transfer (FIToFICstmrCdtTrf) or customer direct debit (FIToFICstmrDrctDbt) document. Each field
- * name is its path without the PMT_MSG prefix and with slashes turned into underscores, so a path
- * can be found from its field name and back.
+ * name is its path without the PMT_MSG prefix and with slashes turned into underscores. Because
+ * EMZ_MSG itself contains an underscore, and one direct-debit name deviates from the pattern, the
+ * reverse substitution is not reliable; pathOf and fieldNameOf look the pairing up from the
+ * declared constants instead.
  */
 package com.ibm.pip.lccommon.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @Description: Constants of EMZ MAPPING
@@ -156,4 +161,46 @@
     public static String Document_FIToFICstmrDrctDbt_DrctDbtTxInf_RmtIn_Ustrd =
             "PMT_MSG/Document/FIToFICstmrDrctDbt/DrctDbtTxInf/RmtInf/Ustrd";
 
+    /**
+     * Returns the path currently held by the constant with the given field name, or null when no
+     * such constant exists.
+     */
+    public static String pathOf(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            Field field = EmzMappingConstant.class.getField(fieldName);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                return (String) field.get(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a constant that currently holds the given path, or null when none does.
+     * Should two constants ever hold the same path, which one is returned is unspecified.
+     */
+    public static String fieldNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Field field : EmzMappingConstant.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (path.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
